The cart tests only ever confirm the delete and clear-invalid dialogs. Nothing checks that turning either dialog down leaves the cart alone, on screen and in the server's cart. A regression where the cancel button still deletes lines, or where the list drops rows without a server call, would go unnoticed. I want a case that declines both dialogs and checks that every line survives, including the invalid one. The sold-out setup used by the existing delete test should be shared with the new case rather than copied.

Today deletesTheChosenLineAndClearsInvalidOnes builds its invalid line by hand. It parses a JSON object for goods 6 with cartNumber 2 and checked true, and puts it into server.state.of(ACCOUNT).cart before openCart runs. After that it walks the happy path twice. It unchecks goods 1, enters edit mode through tv_title_right, taps tv_btn_dell and answers BUTTON_POSITIVE. Then it taps tv_btn_clear in the group row tagged "失效" and answers BUTTON_POSITIVE again. Each step ends in assertNull on the row and the server line, and finally in a server cart size of 1.

The gap is the other button of those same dialogs. The answer helper already takes any button constant, and the checkout test uses BUTTON_NEGATIVE for its coupon prompt. The delete and clear confirmations are never declined, though. A destructive action with a confirmation is exactly where a wiring mistake hurts. That could be a listener on both buttons, or a list that is updated before the answer. So the decline path deserves its own case.

I add one test that builds the same cart as the delete test: the sold-out goods 6 line plus goods 1 × 6 and goods 5 × 2. It walks up to each dialog the same way and answers BUTTON_NEGATIVE both times. After declining the delete, 蒙脱石散 must still be a row and line(5) must still exist. After declining the clear, 奥美拉唑肠溶胶囊 must still be a row and line(6) must still exist. After both steps the server cart must still hold three lines. With the present setup the positive path ends at one line after deleting goods 5 and clearing goods 6. So the starting count for the same openCart(1, 6, 5, 2) plus the injected line is three. Under the new case that count must stay three from start to finish, where the confirming test goes from three to one.

The invalid line has to exist for the second half, because the clear button sits in the group row tagged "失效". I don't want to paste the JSON literal and its comment a second time. So I move it into a helper, addSoldOutLine, that parses the same object and adds it to the account's cart. Its comment keeps the old explanation: the line goes straight into the server cart and bypasses the app's add call, and goods 6 has no stock, so the app lists it as invalid. The existing delete test then calls that helper in place of its inline lines. Its behaviour is unchanged, since the object and the moment it is added are identical.

The new case counts the server lines three times, and the old test reads server.state.of(ACCOUNT).cart.size() once. A small lineCount helper keeps these readable. The old final assertion becomes assertEquals(1, lineCount()) with the same expected value and the same source. No check is loosened.

Another approach would add a flag to the existing delete test to run it either confirming or declining. That would make its assertions conditional and harder to read. A separate test states its intent plainly and keeps the confirming test exactly as strong as before.

On edge cases: I assume the delete and clear dialogs give BUTTON_NEGATIVE a cancel meaning. For the checkout coupon prompt the negative button means "直接结算", so that assumption has to hold for these two dialogs specifically. The usual AlertDialog pattern makes it probable. Declining the delete leaves the cart in edit mode, but that doesn't matter. The next step taps the clear button in the invalid group's row, which the existing test already shows is reachable after a delete. Goods 1 stays unchecked throughout, which is harmless because only line presence is checked.

The new test pins down three things. Neither row disappears from the expandable list after a declined confirmation. The server still has line(5) and line(6). The total number of server lines is still three. Together these catch both a stray server delete and a list that drops rows locally without asking the server.

@@ -92,6 +92,18 @@
         return null;
     }
 
+    /** the number of lines in the server's cart */
+    private int lineCount() {
+        return server.state.of(ACCOUNT).cart.size();
+    }
+
+    /** puts a line of goods 6 straight into the server cart, bypassing the app's add call */
+    private void addSoldOutLine() {
+        // 奥美拉唑 has no stock left, so the app lists the line as invalid.
+        JSONObject soldOut = JSONObject.parseObject("{\"id\":1,\"goodsId\":6,\"basketType\":1,\"cartNumber\":2,\"checked\":true}");
+        server.state.of(ACCOUNT).cart.add(soldOut);
+    }
+
     /** the total at the bottom (rows have a tv_price of their own) */
     private String total() {
         // The bottom bar is reached as the parent of check_all, so its tv_price is read and not a
@@ -152,10 +164,7 @@
 
     @Test
     public void deletesTheChosenLineAndClearsInvalidOnes() throws Exception {
-        // Put straight into the server cart, bypassing the app's add call; goods 6 has no stock,
-        // so the app lists the line as invalid.
-        JSONObject soldOut = JSONObject.parseObject("{\"id\":1,\"goodsId\":6,\"basketType\":1,\"cartNumber\":2,\"checked\":true}");
-        server.state.of(ACCOUNT).cart.add(soldOut); // 奥美拉唑 has no stock left
+        addSoldOutLine();
         openCart(1, 6, 5, 2);
         assertNotNull(row("奥美拉唑肠溶胶囊"));
         assertEquals("65.40", total()); // the invalid line counts for nothing
@@ -176,7 +185,7 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertNull(row("奥美拉唑肠溶胶囊"));
         assertNull(line(6));
-        assertEquals(1, server.state.of(ACCOUNT).cart.size());
+        assertEquals(1, lineCount());
     }
 
     @Test
@@ -245,4 +254,27 @@
         // Back closes only the cart screen, leaving the goods page on top.
         assertSame(goods, top());
     }
+
+    @Test
+    public void decliningTheDeleteAndClearDialogsKeepsEveryLine() throws Exception {
+        addSoldOutLine();
+        openCart(1, 6, 5, 2);
+        assertEquals(3, lineCount());
+
+        // The delete dialog is turned down: the chosen goods 5 stays, on screen and on the server.
+        tap(row("阿莫西林胶囊"), R.id.check_0);
+        tap(cart, R.id.tv_title_right);
+        tap(cart, R.id.tv_btn_dell);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(row("蒙脱石散"));
+        assertNotNull(line(5));
+        assertEquals(3, lineCount());
+
+        // Turning down the clear dialog leaves the invalid line in its group.
+        tap(item(R.id.tv_tag, "失效"), R.id.tv_btn_clear);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(row("奥美拉唑肠溶胶囊"));
+        assertNotNull(line(6));
+        assertEquals(3, lineCount());
+    }
 }
